Playback records for an English lesson can only be erased piecemeal. A saved position is cleared for one extra key at a time, and the limit area is cleared separately, so a screen that wants a lesson to start afresh must know every extra key ever used for it. Please let a caller erase everything stored for one lesson in one step: positions and total browse times under all extra keys, plus the current package's limit area. It should report whether anything was there to erase. Other lessons' records, the stored key format and existing reads and saves must stay unchanged.

The playback state of a lesson is spread over several JSON entries. `getProgress` and `saveProgress` build a position key from the course id, the unit id, the lesson id and `extraKey`, and a second key with `_totalBrowserTime` at the end. `getMaxLimitArea` and `saveMaxLimitArea` use another key, which starts with `currentPackageId` and has no `extraKey`, and they keep it in a different file. No single operation treats these entries as the record of one lesson.

What exists today is clearing by saving -1. In `saveProgress` that clears the position for the one `extraKey` passed in, and in `saveMaxLimitArea` it removes the limit key. `EngVideoActivity` passes the video URL as `extraKey`, so a lesson whose video URL changes probably leaves an entry under the old URL. A caller that knows only the current URL has no way to address that entry.

Suppose the progress file holds `12_45_678_a.mp4` with 90000, `12_45_678_a.mp4_totalBrowserTime` with 120000, `12_45_678_b.mp4` with 30000 and `12_45_679_a.mp4` with 5000. Under the present lines, saving -1 for lesson 678 with `a.mp4` addresses only the keys derived from `a.mp4`, so the 30000 under `b.mp4` stays. With the new operation, all three entries of lesson 678 go and only the 5000 of lesson 679 remains.

The key format already makes this possible. Every progress key of a lesson starts with the same text, for example `12_45_678_`, whether it holds a position or a total and whatever `extraKey` follows. I can therefore select entries by that prefix and need no list of extra keys. The alternative is to have the caller pass in all the extra keys, but that pushes the problem back to the screen that cannot know them.

The trailing underscore has to be part of the prefix. Without it, clearing lesson 67 would match `12_45_678_a.mp4` as well, because `12_45_67` is the beginning of that string. With it, `12_45_67_` does not match, since the next character in the stored key is 8. I put this in the comment on the prefix helper, because it would be easy to drop the underscore later as a tidy-up.

The prefix match is only safe if the code that writes the keys and the code that clears them agree on the format. Today the progress key is spelled out in full in both `getProgress` and `saveProgress`, and the limit key is likewise written twice. A third copy would invite drift, so I move each format into one private function, `getProgressKeyPrefix` and `getLimitAreaKey`, and use them in all four existing methods. The total key becomes the position key followed by `_totalBrowserTime`.

Those strings must come out identical, because saved files already contain them. For course 12, unit 45, lesson 678 and an empty `extraKey`, the position key is still `12_45_678_` and the total key is still `12_45_678__totalBrowserTime`, with the double underscore that the comment in `getProgress` describes. For `a.mp4` they are `12_45_678_a.mp4` and `12_45_678_a.mp4_totalBrowserTime`, as before. No migration is needed.

Both save methods also carry the same block that parses the JSON text and falls back to an empty object. Clearing needs that step too, so I move it into `parseRecords`, which takes the text rather than the file. That leaves the file reads in the save methods where they are, and the handling of null, empty and unparsable text is the same as now. The read methods do not use it, because they keep their own way of parsing and their own defaults.

The public entry point is `clearLessonRecord`. It asserts the main thread, because it reads a whole file, modifies the object and writes it all back, and an interleaved save could otherwise be lost. It works through both files first and only then combines the two results with `||`. Putting the calls directly into the `||` expression would skip the limit area whenever some progress had been found.

Inside `removeRecords`, the matching keys are collected into a list before any of them is removed, because removing entries while iterating over `keys()` can throw a concurrent modification exception. If nothing matches, the function returns false without writing. This also means that clearing never rewrites an unparsable file: it parses to an empty object, no key matches, and the file is left alone. An exception is printed and logged as in the save methods, and the result is false.

One asymmetry remains deliberate. The limit key contains the package id and the progress key does not, so clearing removes the limit area only for `currentPackageId`, while the progress it removes is shared by every package that contains the lesson. Matching limit keys by their ending would reach other packages, but the request covers only the current one, and an exact comparison is easier to trust. Existing callers keep their behaviour: `EngBaseActivity` still resets just the limit area by saving -1, and nothing calls the new function automatically.

A test should save positions and totals for one lesson under two extra keys and under the empty one, add a limit area, and store progress for a second lesson whose id begins with the first lesson's id. After clearing the first lesson, `getProgress` should give (-1, 0) for each of its keys, `getMaxLimitArea` should give -1, and the second lesson's values should be intact. The call should return true the first time and false when repeated. A lesson that has only a limit area should also return true. Another case should fix the literal key strings, so that a change to the helpers cannot silently orphan saved progress.

@@ -431,6 +431,30 @@
     }
 
     /**
+     * Every progress key of a lesson starts with this text, whatever its extraKey. The closing
+     * underscore keeps lesson 67 from also matching the keys of lesson 678.
+     */
+    private fun getProgressKeyPrefix(detail: EngDetailBean, lesson: EngLessonBean): String {
+        return "${detail.courseId}_${detail.currentUnitId}_${lesson.id}_"
+    }
+
+    private fun getLimitAreaKey(detail: EngDetailBean, lesson: EngLessonBean): String {
+        return "${detail.currentPackageId}_${detail.courseId}_${detail.currentUnitId}_${lesson.id}"
+    }
+
+    /**
+     * Missing, empty or unparsable text counts as having no records.
+     */
+    private fun parseRecords(json: String?): JSONObject {
+        return try {
+            if (json != null && json.isNotEmpty()) JSONObject(json) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: JSONObject()
+    }
+
+    /**
      * The key also contains currentPackageId, unlike the progress keys. Returns -1 when the file
      * is missing, empty or unparsable, or when the key has no value.
      */
@@ -441,7 +465,7 @@
         val limit = if (json != null) {
             if (json.isEmpty()) return -1
             try {
-                val key = "${detail.currentPackageId}_${detail.courseId}_${detail.currentUnitId}_${lesson.id}"
+                val key = getLimitAreaKey(detail, lesson)
                 JSONObject(json).optLong(key, -1L)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -462,15 +486,10 @@
         val file = getVideoLimitAreaFile()
         val json = FileUtil.getString(file)
         try {
-            val key = "${detail.currentPackageId}_${detail.courseId}_${detail.currentUnitId}_${lesson.id}"
+            val key = getLimitAreaKey(detail, lesson)
             // An unparsable file is replaced with a new empty object, so the entries it held are
             // dropped on the next write.
-            val obj = try {
-                if (json != null && json.isNotEmpty()) JSONObject(json) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: JSONObject()
+            val obj = parseRecords(json)
             // -1 is the "no limit" value: it removes the key, so getMaxLimitArea then returns -1
             // again.
             if (progress == -1L) {
@@ -503,8 +522,8 @@
             try {
                 // With an empty extraKey, the key still ends with an underscore, for example
                 // "12_45_678_", and the total key becomes "12_45_678__totalBrowserTime".
-                val key = "${detail.courseId}_${detail.currentUnitId}_${lesson.id}_$extraKey"
-                val totalKey = "${detail.courseId}_${detail.currentUnitId}_${lesson.id}_${extraKey}_totalBrowserTime"
+                val key = getProgressKeyPrefix(detail, lesson) + extraKey
+                val totalKey = "${key}_totalBrowserTime"
                 Log.d("EngUtil", "getProgress key: " + key)
                 val progress = JSONObject(json).optLong(key, -1)
                 val totalAllTime = JSONObject(json).optLong(totalKey, 0)
@@ -528,15 +547,10 @@
         val json = FileUtil.getString(file)
         Log.d("EngUtil", "saveProgress File json: " + json + " progress: " + progress)
         try {
-            val key = "${detail.courseId}_${detail.currentUnitId}_${lesson.id}_$extraKey"
-            val totalKey = "${detail.courseId}_${detail.currentUnitId}_${lesson.id}_${extraKey}_totalBrowserTime"
+            val key = getProgressKeyPrefix(detail, lesson) + extraKey
+            val totalKey = "${key}_totalBrowserTime"
             Log.d("EngUtil", "saveProgress key: " + key)
-            val obj = try {
-                if (json != null && json.isNotEmpty()) JSONObject(json) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: JSONObject()
+            val obj = parseRecords(json)
             Log.d("EngUtil", "saveProgress progress: " + progress)
             // Saving -1 clears the position, so getProgress falls back to its -1 default.
             if (progress == -1L) {
@@ -559,6 +573,39 @@
             e.printStackTrace()
             Log.d("EngUtil", "saveProgress exception")
             log("saveProgress $e")
+        }
+    }
+
+    /**
+     * Erases everything stored for one lesson: the position and total browse time under every
+     * extraKey, and the limit area of the current package. Returns true if there was anything to
+     * erase.
+     */
+    fun clearLessonRecord(detail: EngDetailBean, lesson: EngLessonBean): Boolean {
+        assertInMainThread()
+        val prefix = getProgressKeyPrefix(detail, lesson)
+        val limitKey = getLimitAreaKey(detail, lesson)
+        // Both files are handled before the results are combined, so neither is skipped.
+        val progressCleared = removeRecords(getVideoInfoFile()) { it.startsWith(prefix) }
+        val limitCleared = removeRecords(getVideoLimitAreaFile()) { it == limitKey }
+        return progressCleared || limitCleared
+    }
+
+    private fun removeRecords(file: File, matches: (String) -> Boolean): Boolean {
+        val json = FileUtil.getString(file)
+        try {
+            val obj = parseRecords(json)
+            // Collected first, because keys must not be removed while iterating over them.
+            val keys = obj.keys().asSequence().filter(matches).toList()
+            if (keys.isEmpty()) return false
+            keys.forEach { obj.remove(it) }
+            log("removeRecords keys:$keys")
+            FileUtil.writeString(obj.toString(), file)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("removeRecords $e")
+            return false
         }
     }
 
